On the point entry screen, switching between north/east/height and latitude/longitude/height throws away what the user has typed. Going to latitude/longitude empties the north and east fields, and going back to plane mode empties the angle fields. Switching back only brings back the values of the point being edited, and those even overwrite the user's own changes. Anyone who checks the other mode loses their input and has to type it again. Each mode should keep its last typed north/east or latitude/longitude, and its own height, for as long as the screen is open.

Today onCheckedChanged does two jobs when the mode changes. It sets titles and visibility, and it refills the fields. In the north/east/height branch it refills north, east and height from northingValue, eastingValue and elevationValue, but only when both horizontal values are nonzero. Then it applies an empty mask to the latitude and longitude fields and sets them to empty strings. The latitude/longitude branch first empties north and east. It applies the angle mask that unitIndex selects and refills from latitudeValue and longitudeValue, again only when both are nonzero. The height field is shared by the two modes and is only overwritten by those bundle restores.

So the screen has no memory of anything typed. The only source it refills from is the set of values loaded from the "editpoint" bundle. With a new point those values are all 0 and nothing ever comes back. While editing an existing point it is worse: the user changes north, looks at the latitude/longitude view, and on return the stored north silently replaces the correction. The existing comment already says as much ("Switching to latitude/longitude discards typed north/east values; only bundle values come back when switching again").

Here is a concrete case. On a new point in plane mode the user types north 3000.5, east 500.25 and height 12.3, then taps latitude/longitude. North and east become "" and the height field still holds "12.3" under the ellipsoidal height title. Tapping plane mode again restores nothing, because northingValue is 0. The user sees empty north and east and "12.3". With the change, the second tap brings back "3000.5", "500.25" and "12.3" exactly as typed. Typed angles go the same way. A latitude entered under the degree-minute-second mask is cleared by the plane branch today and never returns. Afterwards it returns when the user goes back to latitude/longitude.

I keep one draft per mode: the two horizontal texts plus the height text, and a flag saying whether the draft has ever been captured. A small private static nested class holds these, with one instance for plane mode and one for geodetic mode. I keep the raw strings rather than parsed doubles. That way an empty field stays empty, a half-typed value stays as typed, and the angle text keeps the exact form the mask produced. Parsing would also drag the validation from submitPoint into mode switching, and a parse error there would have nowhere sensible to go.

The other approach the code hints at is to parse the typed values into northingValue, eastingValue and the rest, so the existing bundle restore shows them again. I reject it. Those fields stand for the stored point. The restore condition demands both values nonzero and treats anything within 1e-10 of zero as blank, so a typed east of 0 or an emptied north would still vanish. The plane restore also reformats through CoordinateFormat, which would rewrite what the user typed.

The capture has to happen in onCheckedChanged before anything is cleared. I map the checked id to the target mode: the north/east/height button gives 0, the latitude/longitude button gives 1, and anything else gives -1. When the target is a real mode and radioSelect differs from it, I store the fields of the mode being left. The helper ignores any radioSelect other than 0 or 1, so the initial -1 and odd bundle values store nothing. Calls for the mode that is already active store nothing either.

The store must come before group.check. When the listener is called directly with an id that is not yet checked, group.check can call the listener again. If the store came later, the outer call would run after the inner call had already set radioSelect to the target mode and would store nothing itself. Done first, both the outer and the inner call see radioSelect still at the old mode and capture the same unchanged texts. The refill that follows is idempotent.

On entering a mode, a saved draft takes priority over the bundle values. It is applied even when its texts are empty, because an emptied field is also the user's choice. The bundle restore stays as the fallback for the case where the mode has never been left. So the first display of each mode behaves as today. In the geodetic branch the draft is applied after applyFormat, so text typed under the mask goes back under the same mask. unitIndex is read on every call, but it does not change while the screen is open.

The height field needs thought, because one widget serves both modes. I keep a separate height in each draft, since the titles show it means elevation in one mode and ellipsoidal height in the other. Restoring one mode's height into the other would be wrong. But I leave the first-entry behaviour alone: the first time a mode is shown without a draft and without usable bundle values, the height still carries over, as it does now. After the user has left a mode once, its own height comes back. For example, the user types 12.3 in plane mode and switches. 12.3 carries into geodetic mode, and the user changes it to 45.0. Back in plane mode it shows 12.3, and in geodetic mode again it shows 45.0.

The startup sequence stays as it is. The first direct listener call finds radioSelect at -1 and stores nothing. When an edit bundle sets radioSelect to 1 and initViews calls the listener for latitude/longitude, radioSelect already equals the target, so no plane draft is captured from the still-empty plane fields. Later plane-mode entries fall back to the bundle as before. When the bundle mode is 0, initViews writes north or east even if only one of them is nonzero. Those texts now end up in the plane draft on the first switch, so they survive, where today they would be lost.

The read-only branch hides the radio group, so no switch can happen there and the drafts are never used. The result that submitPoint builds does not change. It still reads the fields of the current mode, and since the hidden mode's fields are still cleared on every switch, no draft leaks into the result. The drafts live only in memory for the life of the activity. Nothing is written to the result bundle or to settings.

Several comments become false and need fixing. The class header should mention that each mode's entries are kept. The field comment on northingValue and its siblings should say they are restored only when the mode has no draft yet. The comment in the geodetic branch about discarding north/east should now say they are kept. The plane branch comment about restoring stored values and the javadoc of onCheckedChanged also need updating.

A test should cover these cases. Typing in plane mode, switching twice and finding the same strings, including an empty east. Typing an angle under the mask and getting it back unchanged. Editing a point's north, switching away and back, and seeing the edited value rather than the bundle one. Each mode keeping its own height after both have been visited. A first switch with nothing stored still carrying the height over. And a direct listener call for the already-active mode storing no draft.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, runs initViews and then picks the action bar title. initViews
  * wires the widgets, proposes a name, forces plane mode through onCheckedChanged and, when an
  * "editpoint" bundle is passed, loads its values into the fields. onCheckedChanged stores the
- * chosen mode in radioSelect, and submitPoint reads it to decide how to parse the fields. The
+ * chosen mode in radioSelect, and submitPoint reads it to decide how to parse the fields. When the
+ * mode is switched, the text typed in the mode being left is kept in a per-mode draft and put back
+ * when that mode is chosen again, so switching modes never loses the user's input. The
  * complete button calls submitPoint, which validates the input, fills a result bundle and
  * finishes.
  */
@@ -63,6 +65,13 @@
      */
     private int radioSelect = -1;
     /**
+     * Text last typed in plane mode (north, east, height) and in latitude/longitude mode
+     * (latitude, longitude, ellipsoidal height). Each is captured when its mode is left and
+     * applied when the mode is chosen again; until then the bundle values are used as before.
+     */
+    private final ModeDraft planeDraft = new ModeDraft();
+    private final ModeDraft geodeticDraft = new ModeDraft();
+    /**
      * Passed through unchanged as "RecordID" in the result so the caller can tell which record was
      * edited.
      */
@@ -70,7 +79,8 @@
     private String generatedName = "";
     /**
      * Loaded from the edit bundle; onCheckedChanged puts them back into the fields when the mode
-     * switches, provided both horizontal values are nonzero.
+     * switches, provided both horizontal values are nonzero and the mode has no draft yet. Once
+     * the user has left a mode, its draft is shown instead.
      */
     private double northingValue, eastingValue, latitudeValue, longitudeValue, elevationValue, ellipsoidHeightValue;
     /**
@@ -343,8 +353,47 @@
     }
 
     /**
+     * Text of the two horizontal fields and the height field as last typed in one coordinate
+     * mode. Strings are kept as typed, so empty or half-typed values come back unchanged.
+     */
+    private static final class ModeDraft {
+        private String first = "";
+        private String second = "";
+        private String height = "";
+        private boolean saved = false;
+
+        void capture(String firstText, String secondText, String heightText) {
+            first = firstText;
+            second = secondText;
+            height = heightText;
+            saved = true;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
+     * Keeps the fields of the given mode in its draft. Modes other than 0 and 1, including the
+     * initial -1, keep nothing.
+     */
+    private void storeDraft(int mode) {
+        if (mode == 0) {
+            planeDraft.capture(northingEdit.getText().toString(),
+                    eastingEdit.getText().toString(),
+                    heightEdit.getText().toString());
+        } else if (mode == 1) {
+            geodeticDraft.capture(latitudeEdit.getText().toString(),
+                    longitudeEdit.getText().toString(),
+                    heightEdit.getText().toString());
+        }
+    }
+
+    /**
      * Also called directly from initViews. group.check keeps the radio button in step with the
-     * mode when the call does not come from a tap.
+     * mode when the call does not come from a tap. Before the fields are changed, the text of the
+     * mode being left is kept, and a mode that has been left before gets its own text back.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -352,6 +401,20 @@
         // 0 selects no mask for angle input; any other value selects a degree-minute-second mask.
         int unitIndex = AppConfig.getInstance(null).getUnitAngle();
 
+        int targetMode = -1;
+        if (radioButtonId == R.id.radioRourceNEH) {
+            targetMode = 0;
+        } else if (radioButtonId == R.id.radioRourceBLH) {
+            targetMode = 1;
+        }
+
+        // Keep what was typed in the mode being left before its fields are cleared or refilled.
+        // This runs before group.check, which may call this listener again for the same id; the
+        // second call then captures the same, still unchanged texts.
+        if ((targetMode != -1) && (radioSelect != targetMode)) {
+            storeDraft(radioSelect);
+        }
+
         group.check(radioButtonId);
         if (radioButtonId == R.id.radioRourceNEH) {
             //北东高
@@ -364,9 +427,15 @@
             northingEdit.setVisibility(View.VISIBLE);
             eastingEdit.setVisibility(View.VISIBLE);
 
-            // Stored values are restored only when both north and east are nonzero; otherwise
-            // whatever the user typed stays.
-            if ((northingValue != 0) && (eastingValue != 0)) {
+            // Text last typed in this mode comes back first, even if the user had emptied a field.
+            // Without such a draft, stored values are restored only when both north and east are
+            // nonzero; otherwise whatever stands in the fields stays, so a height typed in the
+            // other mode carries over the first time this mode is shown.
+            if (planeDraft.isSaved()) {
+                northingEdit.setText(planeDraft.first);
+                eastingEdit.setText(planeDraft.second);
+                heightEdit.setText(planeDraft.height);
+            } else if ((northingValue != 0) && (eastingValue != 0)) {
                 if (Math.abs(northingValue) > 1e-10) {
                     northingEdit.setText(CoordinateFormat.format(northingValue));
                 }
@@ -398,8 +467,8 @@
             title2View.setText(getString(R.string.SurfaceManagerIteInfoCoorType0Head0));
             title3View.setText(getString(R.string.SurfaceManagerIteInfoCoorType0Head2));
 
-            // Switching to latitude/longitude discards typed north/east values; only bundle values
-            // come back when switching again.
+            // Typed north/east values have been kept in the plane draft above, so clearing the
+            // hidden fields here loses nothing; they come back when plane mode is chosen again.
             northingEdit.setText("");
             eastingEdit.setText("");
             northingEdit.setVisibility(View.GONE);
@@ -416,9 +485,14 @@
                 longitudeEdit.applyFormat("+000°00′00.000000″");
             }
 
-            // Restored only when both angles are nonzero; a zero ellipsoidal height then shows
-            // "0.0".
-            if ((latitudeValue != 0) && (longitudeValue != 0)) {
+            // The mask has been applied above, so text typed under it goes back as it was. Without
+            // a draft, stored values are restored only when both angles are nonzero; a zero
+            // ellipsoidal height then shows "0.0".
+            if (geodeticDraft.isSaved()) {
+                latitudeEdit.setText(geodeticDraft.first);
+                longitudeEdit.setText(geodeticDraft.second);
+                heightEdit.setText(geodeticDraft.height);
+            } else if ((latitudeValue != 0) && (longitudeValue != 0)) {
                 latitudeEdit.setText(CoordinateFormat.formatAngle(latitudeValue, 10, true));
                 longitudeEdit.setText(CoordinateFormat.formatAngle(longitudeValue, 10, true));
 
